Signing in on the check-in calendar can be repeated any number of times on the same day. Each tap adds today's date to the list again and redraws the calendar as if it were a new sign-in. The "已经签到 N 天" count in the middle title is set once when the view is built and never moves, even after a successful sign-in.

A day should be signed in at most once. A repeat tap should tell the user they already signed in and change nothing. The count should follow each real sign-in, and the signed-in state should show when the screen opens if today is already marked.

At present `signIn` clears the DPCManager date cache and reads the year, month and day from `Calendar`. It then appends a string such as "2017-5-21" to `tmp` and pushes the list back with `setDecorBG`. It calls `setDate` for the current month, installs the decor again, invalidates the picker and calls `setRightTitle(true)`. Nothing checks whether that string is already in `tmp`. The comment above the `tmp.add` line says as much: signing in twice on the same day adds the entry twice. The middle title is written only in `myCalendar`, from `tmp.size()`, and the comment there notes that duplicates would be counted. Because `signIn` never touches the middle title, a duplicate does not show up as an inflated number. The title simply stays stale. With the four seed dates it reads "已经签到4天" before and after a sign-in, although the list now holds five entries, or six after a second tap.

What I want is one sign-in per day. A repeat should be a no-op apart from a short message, and the count should be kept in step with the list. I also want the screen to show the signed-in state on open when today is already among the check-in days. Right now `setRightTitle(true)` is only reached through a tap.

Three places need to know today's key: the guard in `signIn`, the add in `signIn`, and the initial state. So I will build it once in a small private helper that returns the same unpadded year-month-day text `signIn` builds today. That format matters because the seed dates in `myCalendar` use it, and `contains` on the list needs an exact string match. A `Set` in place of the `List` would also prevent duplicates. But `DPCManager.setDecorBG` is handed `tmp` as a list, the date picker's listeners deal in lists, and the field's type is part of how the file talks to the calendar library. A `contains` check on a handful of strings is cheap, so I keep the list.

The guard goes at the very top of `signIn`, before `clearnDATE_CACHE`. A rejected tap then leaves the DPCManager cache, the decor and the titles exactly as they were, instead of clearing the cache and rebuilding everything for no change. The rejected path shows a toast, "今天已经签到", in the same Chinese wording style as the existing titles. It uses `UIUtils.getContext()` and `Toast` just as the date listeners in `myCalendar` already do. I use `LENGTH_SHORT` because it is a brief acknowledgement rather than data the user needs to read.

For the count I pull the `setMiddleTitle("已经签到" + tmp.size() + "天")` expression into a private method. `myCalendar` and `signIn` then produce the same text, and the wording cannot drift between them. In `myCalendar` the behaviour is unchanged: with the four seed dates it still reads "已经签到4天". In `signIn` it runs right after the add. A first sign-in on a day outside the seeds gives "已经签到5天". A second tap the same day now returns early, so the title stays at 5 and the list stays at five entries. Before, it would have grown to six while the title still said 4.

For the initial state, `initSuccessView` already configures the picker after `myCalendar`, ending with `setIsScroll(false)`. I add one step there that calls `setRightTitle(true)` when today's key is already in `tmp`. I only ever call it with `true`, the same way `signIn` does. I do not know what a `false` call would do to the picker's header, and the fresh picker's default is presumably the not-signed state. Placing it after the other display settings keeps the order the same as in `signIn`, where `setRightTitle(true)` comes last. With the seed data this only fires if the device date is 2 May, 4 May, 9 May or 21 May 2017. In practice the default behaviour stays, but the logic is correct for real data later.

Once the add uses the helper, the local `dMonth` in `signIn` is no longer needed, and its comment about `Calendar.DATE` moves into the helper. `mYear` and `mMonth` stay, because `setLeftTitle` and `setDate` still use them. One edge case: `signIn` reads `Calendar.getInstance()` separately from the helper, so a tap at the stroke of midnight could in theory see two different days. The only effect would be that the left title and the shown month come from a read a moment earlier than the date key that is added. That is harmless, and the same split already exists between `myCalendar` and `signIn`.

Several comments become false and have to be mended. The header comment says `signIn` appends today's date unconditionally and mentions nothing about the count. The comment in `myCalendar` says duplicates would be counted. The comment above `tmp.add` says nothing checks for an existing entry. All three are rewritten to describe the new behaviour. The header's remark that `signIn` relies on `initSuccessView` having run first stays true, because the guard reads `tmp`, which is still created only in `myCalendar`.

Callers construct the fragment with its no-argument constructor and place it in pagers; none of that changes. Nothing public is added or renamed, and `signIn` keeps its signature as the `DatePicker.OnClickSignIn` callback. A test should pin down three things. The first `signIn` call grows `tmp` by one and sets the middle title to the new size. A second call on the same day leaves both the size and the title alone. The date key matches the unpadded form, such as "2017-5-2" rather than "2017-05-02", so seeded dates are recognised.

@@ -2,8 +2,10 @@
  * Shows a month calendar of check-in days that the user can add to by signing in. initSuccessView
  * inflates the layout, binds the views and calls myCalendar, which seeds the tmp date list and
  * configures the DatePicker. It then sets the picker's display flags and registers this fragment
- * as the sign-in handler. signIn appends today's date to tmp, hands the list to the shared
- * DPCManager singleton again and redraws the picker. tmp is created only in myCalendar, so signIn
+ * as the sign-in handler. signIn appends today's date to tmp unless it is already there, updates
+ * the count in the middle title, hands the list to the shared DPCManager singleton again and
+ * redraws the picker. A second sign-in on the same day only shows a toast. tmp is created only in
+ * myCalendar, so signIn
  * relies on initSuccessView having run first.
  */
 package com.mg175.mg.mogu.fragment;
@@ -79,6 +81,10 @@
         mainDp.setOnClickSignIn(this);
         // 设置不可滚动
         mainDp.setIsScroll(false);
+        // 今天已经签到过时，直接显示已签到状态
+        if (isSignedInToday()) {
+            mainDp.setRightTitle(true);
+        }
 
         return inflate;
     }
@@ -97,9 +103,9 @@
         // Calendar.MONTH counts from zero, so May is 4, and adding 1 gives 5.
         int mMonth = c.get(Calendar.MONTH) + 1;// 获取当前月份
         mainDp.setLeftTitle(mMonth + "月");// 这里设置左侧标题
-        // The count is tmp.size(), so the four seed entries show as 4. Duplicates would also be
-        // counted.
-        mainDp.setMiddleTitle("已经签到" + tmp.size() + "天");//  这里设置中间部分标题
+        // The count is tmp.size(), so the four seed entries show as 4. signIn never adds a day
+        // that is already in tmp, so each day is counted once.
+        updateSignInTitle();//  这里设置中间部分标题
         mainDp.setDate(mYear, mMonth); // 直接显示日历
         mainDp.setDPDecor(new DPDecor() {
             @Override
@@ -148,8 +154,35 @@
 
     }
 
+    /**
+     * Today's date in the unpadded year-month-day form used by tmp, for example "2017-5-21".
+     */
+    private String todayDate() {
+        Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR); // 获取当前年份
+        int mMonth = c.get(Calendar.MONTH) + 1; // 获取当前月份
+        // Calendar.DATE is the day of the month, for example 21.
+        int dMonth = c.get(Calendar.DATE); // 获取当前日期
+        return mYear + "-" + mMonth + "-" + dMonth;
+    }
+
+    private boolean isSignedInToday() {
+        return tmp.contains(todayDate());
+    }
+
+    private void updateSignInTitle() {
+        mainDp.setMiddleTitle("已经签到" + tmp.size() + "天");
+    }
+
     @Override
     public void signIn() {
+
+        // A day can only be signed in once. A repeat tap tells the user and leaves the list, the
+        // count and the calendar as they are.
+        if (isSignedInToday()) {
+            Toast.makeText(UIUtils.getContext(), "今天已经签到", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The cache is cleared before setDecorBG and setDate push the updated list and month
         // again.
@@ -157,13 +190,12 @@
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR); // 获取当前年份
         int mMonth = c.get(Calendar.MONTH) + 1; // 获取当前月份
-        // Calendar.DATE is the day of the month, for example 21.
-        int dMonth = c.get(Calendar.DATE); // 获取当前日期
-
-        // Adds text such as "2017-5-21". Nothing checks for an existing entry, so signing in twice
-        // on the same day adds it twice.
-        tmp.add(mYear+"-"+mMonth+"-"+dMonth);
+
+        // Adds text such as "2017-5-21". The check above keeps today from being added twice.
+        tmp.add(todayDate());
         mainDp.setLeftTitle(mMonth + "月");
+        // Keeps the middle title's count in step with the list.
+        updateSignInTitle();
         DPCManager.getInstance().setDecorBG(tmp);
         mainDp.setDate(mYear, mMonth); // 直接显示日历
         mainDp.setDPDecor(new DPDecor() {
